The code that prepares stream URLs for playback is more complicated than its rules. The conversion of segment lists to query values is written out twice. The choice between a consent URL and a plain one is spread over nested branches that name the plain result twice. Leaving out empty query values goes through an intermediate map of nullable values. Each rule should be stated once and be readable at a glance, so that a later change to one cannot miss a copy. Playback URLs, the consent state and the public API must stay exactly as they are.

Three small rules take more code here than they need. An empty segment list gives an empty query value, only live media with consent management enabled gets the consent URL, and an empty query value is never appended to the URL. None of them is wrong today. The cost falls on the reader, who has to work through repeated or nested code to confirm something simple, and on the next maintainer, who may update one copy of a rule and miss the other.

The segment rule is the clearest duplication. The `welredor` and `norrilor` entries each carry an `if`/`else` that yields `""` for an empty list and `toString()` otherwise. The only differences are the list and its element type, `List<Int>` in one case and `List<String>` in the other. A private function that takes `List<*>` covers both, since `isEmpty()` and `toString()` do not depend on the element type. I prefer it to a generic function because a type parameter would add nothing. It can sit next to `getTestCampaignQueryValue`, which also supplies a value for the same map.

The text of a non-empty list has to stay the same, because whatever receives the URL probably parses it. With `welredorSegments` equal to `listOf(3, 7)`, the present expression gives `[3, 7]`, including the space after the comma, and the shared function gives the same string because it still calls `toString()`. With an empty list both give `""`. The explicit empty check must survive, because `toString()` on an empty list gives `[]`, which is not an empty value and would behave differently. `joinToString` might look tidier, but it would drop the brackets unless they were added back, so I leave it alone.

In `getDecoratedUrlType`, the `when` has one meaningful branch, `MediaType.Live`, with an `if` on `featureFlag.consentManagement` inside it. `NoDecoration` therefore appears once for live media with the flag off and again under `else`. A single condition joining the type check and the flag with `&&` says the same thing. Live media with the flag on gives `WithConsent` in both forms, and live media with the flag off gives `NoDecoration`. Any other media type also gives `NoDecoration`, and since `&&` short-circuits, the flag is still read only for live media.

I considered keeping the `when` in case another media type needs its own strategy later. At present there are only two outcomes and one condition that separates them, so the extra structure describes a choice that does not exist. The comment explaining the rule is still accurate and belongs directly above the condition.

In `createUrl`, `mapValues` turns each empty value into null, and a second pass then skips the nulls. The nullable map exists only to carry the result of the emptiness check from one step to the next. Checking the value in the loop that appends it removes that map and the `String?` type. For a map holding `a` to `1` and `b` to an empty string, the present code builds `a` to `1` and `b` to null, then appends only `a=1`. The direct loop appends `a=1` and skips `b`.

Two details of that loop have to hold. `queryParameters` is nullable, so the safe call stays and a null map still appends nothing. Parameters must also keep their order, and they do, because both forms follow the iteration order of the incoming map. The check stays on the value only, since `createUrl` does not test keys today and adding that would change what a direct caller gets. The comment above the loop speaks of values being turned into null, so it needs rewording.

Callers are unaffected: `ObleNoRepositoryImpl` goes through `getObleNoUrlForPlayback`, whose parameters do not change, and the `createUrl` signature stays as well. Tests should pin down a non-empty and an empty list for each segment type, live media with the flag on and off, one non-live type, and `createUrl` on `WithConsent` with a null map and with a map containing an empty value. `Uri` is an Android class, so the URL assertions probably need Robolectric or an instrumented test.

@@ -38,17 +38,9 @@
         val obleNoUrlDecorations: Map<String, String> = mapOf(
             urlDecorationParameters.consent to consentString,
             urlDecorationParameters.platform to PLATFORM_VALUE,
-            urlDecorationParameters.welredor to if (welredorSegments.isEmpty()) {
-                ""
-            } else {
-                welredorSegments.toString()
-            },
+            urlDecorationParameters.welredor to segmentsQueryValue(welredorSegments),
             TEST_CAMPAIGN to (getTestCampaignQueryValue() ?: ""),
-            urlDecorationParameters.norrilor to if (norrilorSegments.isEmpty()) {
-                ""
-            } else {
-                norrilorSegments.toString()
-            },
+            urlDecorationParameters.norrilor to segmentsQueryValue(norrilorSegments),
             urlDecorationParameters.welredorUserId to welredorUserId
         )
 
@@ -61,33 +53,24 @@
         mediaType: MediaType,
         featureFlag: FeatureConfig
     ): ObleNoDecoratedUrl =
-        when (mediaType) {
-            is MediaType.Live -> {
-                // Only live media with consent management switched on gets decorated. Live media
-                // with the flag off, and every other media type, falls to NoDecoration.
-                if (featureFlag.consentManagement) {
-                    ObleNoDecoratedUrl.WithConsent
-                } else {
-                    ObleNoDecoratedUrl.NoDecoration
-                }
-            }
-            else -> ObleNoDecoratedUrl.NoDecoration
+        // Only live media with consent management switched on gets decorated. Live media
+        // with the flag off, and every other media type, falls to NoDecoration.
+        if (mediaType is MediaType.Live && featureFlag.consentManagement) {
+            ObleNoDecoratedUrl.WithConsent
+        } else {
+            ObleNoDecoratedUrl.NoDecoration
         }
 
     sealed class ObleNoDecoratedUrl {
         open fun createUrl(streamUrl: String, queryParameters: Map<String, String>?): String {
             OblenoSDK.setGdprConsent(GDPRConsent.GRANTED)
             val uri = Uri.parse(streamUrl).buildUpon()
-            // Empty values are turned into null and skipped, so a caller passing an unfiltered map
-            // still gets no empty parameters. A null map appends nothing.
-            val optimisedParameters: Map<String, String?>? =
-                queryParameters?.mapValues { entry ->
-                    entry.value.takeIf {
-                        entry.value.isNotEmpty()
-                    }
+            // Empty values are skipped, so a caller passing an unfiltered map still gets no empty
+            // parameters. A null map appends nothing.
+            queryParameters?.forEach { (key, value) ->
+                if (value.isNotEmpty()) {
+                    uri.appendQueryParameter(key, value)
                 }
-            optimisedParameters?.forEach {
-                it.value?.let { value -> uri.appendQueryParameter(it.key, value) }
             }
             return uri.toString()
         }
@@ -114,6 +97,10 @@
      */
     private fun getTestCampaignQueryValue(): String? = null
 
+    // An empty list gives an empty value rather than "[]".
+    private fun segmentsQueryValue(segments: List<*>): String =
+        if (segments.isEmpty()) "" else segments.toString()
+
     fun getObleNoUrlForPlayback(
         streamUrl: String,
         consentString: String,
